Run-length encoded 4-bit output wastes space and can be wrong. Runs are only recognised between whole packed bytes, so a row of five equal pixels takes two runs, and a long solid row is split after 128 pixels although a count byte can hold 255. When the destination region starts in the middle of a byte, the row comes out with wrong counts and a stray leading color. Each row should be encoded from its own pixels, using as few count/color runs as possible, with counts that add up to the row width. Uncompressed output must not change.

The run-length path in encodeRle4 does two jobs at once. It packs palette indices into nibble pairs as if it were filling the command array, and it compares each packed byte with the previous one to find runs. The output is a self-contained stream handed to setRowBuffer, so the packing is only an intermediate step. Yet the layout of the destination buffer, through getByteLength and getBitShift, decides where runs may begin and end.

The first consequence is wasted runs. Take a row of five pixels that all map to index 5, with a bit shift of 0. The packed bytes are 0x55, 0x55 and 0x50, because the last byte is only half filled. The third byte differs from the run color, so the present result is 04 55 01 50 and then the 00 00 row end. The format can say this as 05 55 00 00, since a count covers single pixels and the color byte supplies the high nibble first, then the low one, in turn.

The same happens inside a row whenever the color changes at an odd position. Indices 3, 3, 3, 4, 4, 4 pack to 0x33, 0x34 and 0x44, which gives three pairs: 02 33 02 34 02 44. Two pairs are enough: 03 33 03 44. Nothing is wrong with the pixels here; the search just looks at units of the wrong size.

The cap is the second limit. ClipBlockSize is 127 and is tested before the count grows, so with steps of two a run stops at 128. A solid row of 200 pixels therefore becomes a run of 128 and a run of 72. The count is an unsigned byte on the wire, so a single run of 200 is legal, and the real ceiling is 255.

The third point is an actual error. When getBitShift returns 4, the first byte has room for one pixel, which lands in the low nibble. After that pixel currentBit is 8, and the run grows by currentBit / rowHeight, which is 2 rather than 1. For three pixels of index 7 the packed bytes are 0x07 and 0x77, and the result is 02 07 02 77 00 00. That describes four pixels, 0, 7, 7, 7, in a row that is three wide.

A two-pixel row with the same shift fares worse. The first byte counts as 2, the second byte 0x70 forces a flush, and encodedPixelCount then equals pixelsPerRow. The check before the row end takes this as proof that everything is written and drops the pending run, so 02 07 00 00 comes out and the row reads 0, 7 instead of 7, 7. I do not know how often a compressed region arrives with a shift; probably seldom, but the stream has no notion of a shift, so the value should have no say in it.

The fix I want is to search for runs over palette indices, one per pixel, and never go through packed bytes. Each row is first turned into an array of indices, using the same getNearestColorIndex lookup and the same 0x0F mask as now. From the start of a run, the first two pixels always fit into one color byte, and the run goes on as long as each further pixel equals the one two places before it. That is exactly the alternating pattern a pair can express, and a solid run is just the case where both nibbles agree.

Taking the longest possible run each time is enough for the smallest number of pairs. Any contiguous piece of an alternating run is itself an alternating run, so stopping early never opens up a better split later. It also means that for a region without a shift the new result cannot have more pairs than the present one, whose pairs are themselves one valid split of the row.

A smaller repair would be to raise the cap and correct the count for the first byte. That would leave the low-nibble problem, because a count of 1 with color 0x07 still yields index 0, and it would need a special case for the half-filled last byte as well. Working on pixels removes both special cases instead of adding to them.

The format also has an escape for literal stretches, which would shrink noisy rows further. I leave it out. It brings its own padding rules and minimum length, and it would put a construct into the output that this encoder never produces today. Count/color pairs with the existing row and bitmap markers keep the set of constructs as it is.

A few edges need care. A run of length 1 can only occur when a single pixel is left in the row; its low nibble has no meaning, and I keep it at 0, as the half-filled byte has it now. A row of 256 pixels of index 5 becomes FF 55 01 50. Since 255 is odd, an alternating row of 257 pixels starting 1, 2 continues after the first run with 2, so the pairs are FF 12 and 02 21. The color of every run is taken from its own start, so this works without tracking parity. A row of width zero still produces only its end marker.

The run-length path now needs neither the command array nor the row layout, so both can go from the private method's parameters, and the notes in decodeRow should say so. It also no longer merges whatever the command array already holds into the colors, which the present code does by starting each packed byte from command[currentByte]. The pending-run check disappears, because a run is written as soon as its length is known, and so does encodedLength, which never influences the output. Rows are still placed at the front of the stream, and 0, 1 still closes it.

For the rest of the program the visible difference is the content of the compressed buffer: usually fewer pairs, and correct ones for shifted regions. The reader factory constructs this class from a header, a stream and a palette, and that constructor stays as it is. Odd counts in the middle of a row become common, whereas without a shift they only occur at the end today. The format allows them, but I should still check that the program's own RLE4 reader carries on at the right nibble after one.

Tests should pin exact bytes for the short cases: five equal pixels, the 3, 3, 3, 4, 4, 4 row, and three pixels of index 7 with a shift of 4, which must give 03 77 00 00. Solid rows of 255 and 256 pixels and an alternating row of 257 cover the ceiling. Beyond that, a round trip over random indices with odd and even widths should show that the counts of each row sum to its width and the indices return unchanged, and one uncompressed case should confirm that the packed output is what it is now.

@@ -14,6 +14,11 @@
  */
 public class Indexed4Encoder extends PackedPixelReader {
 
+    /**
+     * The most pixels a single RLE4 run can cover, as its count is one unsigned byte.
+     */
+    private static final int MAX_RLE4_RUN = 255;
+
     public Indexed4Encoder(BitmapHeader header, DataStream dataStream, Palette palette) {
         super(header, dataStream, palette);
     }
@@ -21,10 +26,11 @@
     /**
      * Writes the ARGB pixels of a region into a byte buffer as palette indices.
      *
-     * @param command    The destination byte buffer.
+     * @param command    The destination byte buffer. Not used for run-length encoded output.
      * @param srcPixels  The ARGB pixels to be written.
      * @param rows       The bounds of the region which indicates the rows to be processed.
-     * @param rowRegions The row layout of the destination buffer.
+     * @param rowRegions The row layout of the destination buffer. Not used for run-length encoded
+     *                   output.
      */
     @Override
     protected void decodeRow(byte[] command, int[] srcPixels, Rectangle2 rows, RowRegion rowRegions) {
@@ -34,9 +40,9 @@
 
         // Compression mode 2 is run-length encoded.
         if (getHeader().getCompression() == 2L) {
-            // The RLE path builds its own row buffer through setRowBuffer and does not write into
-            // the command array.
-            encodeRle4(command, srcPixels, rowRegions, rowsInRegion, pixelsPerRow);
+            // The RLE path builds its own row buffer through setRowBuffer. It neither reads nor
+            // writes the command array, so the row layout of that array does not matter to it.
+            encodeRle4(srcPixels, rowsInRegion, pixelsPerRow);
             return;
         }
 
@@ -86,73 +92,32 @@
     }
 
     /**
-     * Emits BMP-style RLE4: each count/color pair covers pixels two at a time, and each row ends
-     * with 0,0; the end-of-bitmap marker is 0,1.
+     * Emits BMP-style RLE4: each count/color pair covers up to 255 pixels that alternate between
+     * the high and the low nibble of the color byte, high nibble first. Each row ends with 0,0;
+     * the end-of-bitmap marker is 0,1.
      */
-    private void encodeRle4(byte command[], int srcPixels[], RowRegion rowRegions, final int rowsInRegion, final int pixelsPerRow) {
-        final int rowHeight = 4;
+    private void encodeRle4(int srcPixels[], final int rowsInRegion, final int pixelsPerRow) {
+        Palette p = getPalette();
         ByteList encoded = new ByteList();
-        int encodedLength = 0;
+        // Palette indices of the current row, one per pixel.
+        final int[] indices = new int[pixelsPerRow];
         for (int i = 0; i < rowsInRegion; i++) {
-            // The offset of the next pixel to be read.
-            int currentPixel = i * pixelsPerRow;
-            // Offset of the next byte in the byte buffer.
-            int currentByte = i * rowRegions.getByteLength();
-            // The offset of the next bit in the byte to which bits will be written.
-            int currentBit = rowRegions.getBitShift();
-            // Length of the current run and its color byte.
-            int runCount = 0;
-            byte runColor = 0;
-
-            int remainingPixels = pixelsPerRow;
+            // Convert pixels to palette entry values.
+            for (int x = 0; x < pixelsPerRow; x++) {
+                indices[x] = p.getNearestColorIndex(srcPixels[i * pixelsPerRow + x]) & 0x0F;
+            }
 
             ByteList currentRow = new ByteList();
 
-            final int ClipBlockSize = 127;
-
-            int encodedPixelCount = 0;
-            while (remainingPixels > 0) {
-                // Calc number of pixels whose bits can be written to this command.
-                int pixelsToProcess = MathUtils.min(remainingPixels, (8 - currentBit) / rowHeight);
-                // Convert pixels to palette entry values.
-                byte pixel = command[currentByte];
-                for (int bit = 0; bit < pixelsToProcess; bit++) {
-                    pixel = (byte) ((pixel & 0xFF) | (((getPalette().getNearestColorIndex(srcPixels[currentPixel++]) & 0x0F) << (8 - rowHeight - currentBit)) & 0xFF));
-                    currentBit += rowHeight;
-                }
-
-                // The first byte of each row seeds the run color, so the first comparison always
-                // extends the run.
-                if (remainingPixels == pixelsPerRow) {
-                    runColor = (byte) pixel;
-                }
-
-                remainingPixels -= pixelsToProcess;
-                // Counts step by the nibbles filled in this byte, so a half-filled last byte counts
-                // one pixel. The cap of 127 is checked before adding, so a run can reach 128, which
-                // still fits in an unsigned byte.
-                if ((pixel == runColor) && (runCount < ClipBlockSize)) {
-                    runCount += currentBit / rowHeight;
-                } else {
-                    currentRow.addAll(new byte[]{(byte) runCount, (byte) runColor});
-                    encodedPixelCount += runCount;
-                    encodedLength += 2;
-                    runCount = currentBit / rowHeight;
-                    runColor = (byte) pixel;
-                }
-
-                currentBit = 0;
+            // Taking the longest run each time gives the fewest runs for the row.
+            int runStart = 0;
+            while (runStart < pixelsPerRow) {
+                int runCount = getRle4RunLength(indices, runStart);
+                currentRow.addAll(new byte[]{(byte) runCount, getRle4RunColor(indices, runStart, runCount)});
+                runStart += runCount;
             }
-
-            // encodedLength is accumulated but not used in what is written.
-            encodedLength += 4;
-            // If the flushed runs don't account for the whole row, the pending run is written
-            // before the end-of-line marker; otherwise only the marker is added.
-            if (encodedPixelCount != pixelsPerRow) {
-                currentRow.addAll(new byte[]{(byte) runCount, (byte) runColor, 0, 0});
-            } else {
-                currentRow.addAll(new byte[]{0, 0});
-            }
+            // End-of-line marker.
+            currentRow.addAll(new byte[]{0, 0});
 
             // Each row is inserted at the front, so rows come out in reverse order of processing,
             // which gives bottom-up order for top-down input.
@@ -161,4 +126,26 @@
         encoded.addAll(new byte[]{0, 1});
         setRowBuffer(encoded.toArray());
     }
+
+    /**
+     * Returns the length of the longest run that begins at the given pixel. Any two pixels fit in
+     * one color byte; after that, each pixel has to equal the one two places before it.
+     */
+    private static int getRle4RunLength(int[] indices, int runStart) {
+        final int limit = MathUtils.min(indices.length - runStart, MAX_RLE4_RUN);
+        int runCount = MathUtils.min(limit, 2);
+        while (runCount < limit && indices[runStart + runCount] == indices[runStart + runCount - 2]) {
+            runCount++;
+        }
+        return runCount;
+    }
+
+    /**
+     * Returns the color byte of a run: its first pixel in the high nibble, its second in the low
+     * nibble. The low nibble is 0 if the run is a single pixel.
+     */
+    private static byte getRle4RunColor(int[] indices, int runStart, int runCount) {
+        final int low = runCount > 1 ? indices[runStart + 1] : 0;
+        return (byte) ((indices[runStart] << 4) | low);
+    }
 }
